The exception text that the appender sends as txtException only describes the outermost throwable. Whenever code wraps an exception, which is the usual case with framework and service layers, the actual failure sits in the cause chain and never reaches LogNCrash. Only the wrapper's class, message and frames are sent.

Rendered exceptions should include every nested cause, in the familiar "Caused by:" layout. Frames that a cause shares with its wrapper should collapse into one summary line. The number of causes written should be bounded by a configurable limit with a sensible default, so that deep or pathological chains cannot bloat a record.

Today getThrownInfo takes the event's throwable proxy and writes the getThrowableInfo summary on the first line. It then loops over getStackTraceElementProxyArray of that same proxy, writing one tab-indented line per frame, and stops there. It never calls getCause on the proxy. Everything below the outermost throwable is therefore discarded. The HTTP appender puts this string into the txtException field, so it is the only full exception text a user sees in the web UI, and the root cause is missing from it.

Here is a concrete case. A RuntimeException with the message "wrap" has an IOException with the message "disk full" as its cause. The present code produces "java.lang.RuntimeException: wrap" followed by the wrapper's frames, and the words "disk full" and "IOException" appear nowhere. The error code does not help either: getException reads only the outermost proxy's getMessage(), falling back to its class name, so it yields "wrap". The user is left with a frame list that points at the wrapping site and no clue what failed.

The wanted output mirrors what the JDK and logback's own layouts print, because that is what people can read at a glance. Each cause starts a new line "Caused by: " plus the same summary getThrowableInfo already builds. For the example that gives "Caused by: java.io.IOException: disk full", followed by that cause's frames.

A cause's frame array in a logback proxy probably holds the complete trace, including the tail it shares with the enclosing throwable. getCommonFrames reports how many trailing frames are shared. Printing them again for every level would repeat the whole outer stack once per cause, and that bloats the record for nothing. I write the first stes.length - commonFrames frames and then one line "\t... n common frames omitted" when n is positive. That is the same folding logback's own ThrowableProxyUtil does.

For the outermost proxy, getCommonFrames is probably zero, since nothing encloses it. The helper then writes every frame, and the top of the output stays exactly what it is today: summary line, then every frame tab-indented and newline-terminated. Because of this, I use one helper, appendStackFrames, for both the outermost proxy and each cause. I do not special-case the first level.

I considered recursing from getThrownInfo into itself on the cause. The method takes an ILoggingEvent, not a proxy, so recursion would need a second signature anyway. Recursion would also make a depth bound and a truncation message awkward to place. A plain loop with a counter over throwable.getCause(), cause.getCause() and so on is flatter. It also stays in the file's style, which is mostly straight-line code with early returns.

The loop needs a bound. Logback probably guards against circular cause references on its side in recent versions, but I do not want a rendering method whose termination depends on that. There is also a practical concern: some frameworks nest ten or twenty wrappers, and each level costs at least one line over the wire.

So I add a configuration field, maxCauseDepth, defaulting to 10, with a getter and setter alongside the other settings. Logback's Joran configurator can then set it from the appender element exactly as it sets version or errorCodeType. When the loop has already written maxCauseDepth causes and another one exists, it writes a single line "\t... more causes omitted" and stops.

A zero or negative value writes no causes at all. If a cause exists, the marker line is still written, so the reader knows the chain was cut rather than absent. Setting the limit to zero therefore does not reproduce the old text byte for byte, and I say so in the field's comment. Nothing inside the file depends on the exact layout of this text, and probably nothing outside does either. It is a free-form field, not part of the protocol. The field name txtException, the key set and the other getters stay as they are.

appendStackFrames treats a null frame array as "nothing to write". The current loop would throw a NullPointerException on it, and a partially populated proxy for a nested cause is more plausible than for the top-level one. The helper also clamps a commonFrames value that is negative or larger than the array to zero. This keeps the subtraction and the omitted count sane instead of producing a negative loop bound or an "... 7 common frames omitted" line for an array of 3 frames. Neither clamp changes anything for well-formed proxies.

Other places follow from this. The class header comment describes what each getter draws from the event, so it gains a sentence about the cause chain and the setting. The getThrownInfo Javadoc currently says the output is the summary plus "this proxy's own stack frames", which becomes false, so I rewrite it to describe the cause lines, the folding and the bound. getException and getErrorCode keep their current behaviour. Switching the error code to the root cause is a separate decision that would change grouping on the server, and this task is about the exception text only.

Here are the values for the example under the new lines. Say the IOException has 5 frames and shares its last 3 with the wrapper, whose array has 4 frames. The output becomes: "java.lang.RuntimeException: wrap", then 4 tab-indented frames, then "Caused by: java.io.IOException: disk full", then the cause's first 2 frames, then "\t... 3 common frames omitted". Each line ends with a newline.

A throwable with no cause produces the same text as now, because the loop body never runs and the helper writes all frames. An event without a throwable still returns the empty string from the early return.

Tests should pin down several cases. A single throwable must produce the same text as before. A two-level chain must show the "Caused by: " line with getThrowableInfo formatting, including the variant where the cause's message is null and only the class name appears. The common-frame count must be subtracted and reported correctly. A chain longer than the limit must show exactly maxCauseDepth "Caused by" blocks followed by the truncation line. A limit of zero must show only the top throwable plus the marker when a cause exists. A cause whose frame array is null must produce just its summary line without throwing. Building proxies with ch.qos.logback.classic.spi.ThrowableProxy from real nested exceptions should be enough, since those compute common frames themselves.

@@ -5,7 +5,8 @@
  * are empty. The configuration fields, set through setters, are shared state read by these
  * getters, and getErrorCode can rewrite errorCodeType. filterLog and checkMDCReserved let a
  * subclass drop events raised from listed packages and reject MDC keys that clash with reserved
- * field names.
+ * field names. getThrownInfo renders the whole cause chain of a throwable, bounded by the
+ * maxCauseDepth setting.
  */
 package com.pridalio.java.logncrash.logback;
 
@@ -99,6 +100,12 @@
 	protected String errorCodeType = "default";
 	protected boolean debug = false;
 	protected String version = "1.0.0";
+	/**
+	 * Configuration parameters.
+	 * How many nested causes getThrownInfo writes after the logged throwable. Zero or a negative
+	 * value writes no causes; a truncation line still marks that a cause existed.
+	 */
+	protected int maxCauseDepth = 10;
 
 	/**
 	 * Subclasses deliver a single event here; the protected getters below supply its fields.
@@ -262,6 +269,30 @@
 	}
 
 	/**
+	 * Writes the frames of one proxy, one tab-indented line each. The trailing frames the proxy
+	 * shares with its enclosing throwable, as counted by getCommonFrames, are replaced by a single
+	 * summary line; the outermost throwable shares none, so all of its frames are written.
+	 */
+	protected void appendStackFrames(StringBuilder thrownInfo, IThrowableProxy throwable) {
+		StackTraceElementProxy[] stes = throwable.getStackTraceElementProxyArray();
+		if (stes == null) {
+			return;
+		}
+		int commonFrames = throwable.getCommonFrames();
+		if (commonFrames < 0 || commonFrames > stes.length) {
+			commonFrames = 0;
+		}
+		for (int i = 0; i < stes.length - commonFrames; i++) {
+			thrownInfo.append('\t');
+			thrownInfo.append(stes[i].getSTEAsString());
+			thrownInfo.append('\n');
+		}
+		if (commonFrames > 0) {
+			thrownInfo.append("\t... ").append(commonFrames).append(" common frames omitted\n");
+		}
+	}
+
+	/**
 	 * Formats the first caller frame as class.method():line, for example com.example.Foo.run():42.
 	 * No caller data gives NELO_LOCATION_NOT_FOUND, and any exception thrown while building the
 	 * text gives NELO_BUFFER_OVERFLOW_SUMMARY.
@@ -287,7 +318,10 @@
 
     /**
      * The first line is the getThrowableInfo summary, followed by each of this proxy's own stack
-     * frames on a separate tab-indented line.
+     * frames on a separate tab-indented line. Each nested cause follows as a "Caused by: " line
+     * with its own frames; frames a cause shares with the throwable that wraps it are folded into
+     * a single "... n common frames omitted" line. At most maxCauseDepth causes are written; a
+     * longer chain ends with a "... more causes omitted" line.
      */
     protected String getThrownInfo(ILoggingEvent logEvent) {
 		IThrowableProxy throwable = logEvent.getThrowableProxy();
@@ -297,12 +331,19 @@
 
 		StringBuilder thrownInfo = new StringBuilder();
 		thrownInfo.append(getThrowableInfo(throwable)).append('\n');
-
-        StackTraceElementProxy[] stes = throwable.getStackTraceElementProxyArray();
-		for (StackTraceElementProxy ste : stes) {
-			thrownInfo.append('\t');
-			thrownInfo.append(ste.getSTEAsString());
-			thrownInfo.append('\n');
+		appendStackFrames(thrownInfo, throwable);
+
+		int depth = 0;
+		IThrowableProxy cause = throwable.getCause();
+		while (cause != null) {
+			if (depth >= maxCauseDepth) {
+				thrownInfo.append("\t... more causes omitted\n");
+				break;
+			}
+			thrownInfo.append("Caused by: ").append(getThrowableInfo(cause)).append('\n');
+			appendStackFrames(thrownInfo, cause);
+			depth++;
+			cause = cause.getCause();
 		}
 		return thrownInfo.toString();
 	}
@@ -589,6 +630,14 @@
 		this.version = version;
 	}
 
+	public int getMaxCauseDepth() {
+		return maxCauseDepth;
+	}
+
+	public void setMaxCauseDepth(int maxCauseDepth) {
+		this.maxCauseDepth = maxCauseDepth;
+	}
+
 	/**
 	 * Debug text is written to stdout rather than through logging, so it does not pass through an
 	 * appender itself.
